Every one of the seven thread header values may be null, but the model cannot say whether it carries any of them at all. Callers must null-check each getter separately to spot an empty header context. The model should report how many values are set and whether any is.

The constructor stores all seven arguments unchecked, so any combination of nulls is legal. The class comment says as much. Each value has its own getter: getThreadAudienceInfo, getGroupThreadInfo, getMediaId, getAdminInfo, getOneToOneThreadInfo, getSource and getFlowId. There is nothing that looks at the instance as a whole. A caller that wants to skip an entirely empty header context, or check that at least some thread information arrived, has to repeat seven null checks. It also has to keep that list in step if a field is ever added.

I want two small queries on the model itself. One counts the set values. The other says whether at least one is set and is built on the count. The count goes over an array holding the seven final fields in the same order that equals and hashCode use. That keeps it easy to compare against those methods when a field is added. I am not putting this into ThreadHeaderContextInfoFields or toFieldMap. The field map depends on an AnalyticsSession and probably has its own idea of which entries it emits, while this is plain presence of the stored references. I am also not adding it to MediaContainer4, because that would force every other implementation to grow it. The new methods are plain public finals with no @Override. The names are chosen so they are unlikely to collide with anything StickerBase may declare.

Edge cases are simple. A value counts as present exactly when its reference is non-null. Whatever its content is does not matter, so an audience info object with empty internals still counts. Nothing existing changes: equals, hashCode, the getters and the builder behave as before. The class comment gets one sentence so it names the new capability. A test should pin down three cases: all-null gives 0 and false, all seven set gives 7 and true, and a mixed instance gives its exact count.

For example, building with all seven arguments null currently offers no single answer; afterwards the count is 0 and the presence check is false. Building with only a group thread info and a flow info yields a count of 2 and true.

@@ -4,7 +4,8 @@
  * checked, so any of them may be null. Accessors back MediaContainer4. Field-id lookup and field
  * maps are delegated to ThreadHeaderContextInfoFields, and tree conversion to SerializerHelpers.
  * toThreadHeaderContextInfoBuilder wraps this instance in a new builder. equals and hashCode use
- * all seven fields in the same order, starting with threadAudienceInfo.
+ * all seven fields in the same order, starting with threadAudienceInfo. countSetValues and
+ * hasAnyValue report which of the seven values are non-null, in that same order.
  */
 package app.core;
 
@@ -87,6 +88,28 @@
       return this.flowId;
    }
 
+   /**
+    * Returns how many of the seven header values are non-null, from 0 to 7.
+    */
+   public final int countSetValues() {
+      Object[] values = {this.threadAudienceInfo, this.groupThreadInfo, this.mediaId, this.adminInfo, this.oneToOneThreadInfo, this.source, this.flowId};
+      int count = 0;
+      for (Object value : values) {
+         if (value != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns true when at least one of the seven header values is non-null.
+    */
+   public final boolean hasAnyValue() {
+      return this.countSetValues() > 0;
+   }
+
    @Override
    public final Map toFieldMap(AnalyticsSession session) {
       return ThreadHeaderContextInfoFields.toFieldMap(session, this);
